The audit list paging test does not really prove what its name claims. After asking for the next page, it waits only for loading to be idle, which is already the case when the first page is in, so the wait can end before anything has been fetched. Afterwards it looks only at the total of 12, so a list that puts the new rows in front, or repeats old ones, would still pass. The test should wait until the next page has really arrived, and fail unless the first ten rows stay in place and the later rows are new.

The paging test waits for a first page of 10 rows with `loadingMore` clear, calls `beginLoadingMore()` on the refresh layout, waits until `loadingMore` is clear again, and asserts that `eventReportList` holds 12 rows. Two things are wrong with this: the second wait does not depend on the second page, and the final assertion says less than the test sets out to say.

The wait first. The first-page wait ends only when `!list.loadingMore` holds, so the flag is false at the moment the pull-up is triggered. The next condition is that very same `!list.loadingMore`. It works only if `beginLoadingMore()` raises the flag before it returns. It probably does, through the layout's callback, but the test should not rest on that. If the flag is raised a little later, the condition is true on its first evaluation, the wait returns with 10 rows in the list, and the assertion fails with expected 12 but was 10, although the screen is fine.

The cure is to wait for something only the load can produce: a row count that differs from the first page's, together with a clear flag. With 10 rows the new condition is false whatever the flag says; with 12 rows and the flag clear it is true. I considered waiting for exactly 12, but then a list that replaces its first page would sit at 2 rows until the wait gives up, and all I would learn is that the next page never came. With "different from 10", the 2 rows end the wait and the count assertion reports 12 against 2, which points straight at the fault. A pull-up that loads nothing at all stays at 10 and ends in the wait itself, which is the right place for it.

Then the assertion. A count of 12 is reached by ten old rows followed by two new ones, but equally by two new rows followed by the ten old ones, or by the ten old rows followed by the last two of them again. The present check accepts all three. Only the first is what a user scrolling down expects, and it is what the test means by keeping its first page.

So I take a copy of the rows before the pull-up and compare it with the head of the list afterwards. It has to be a copy: `eventReportList` may well be the same list object before and after, and holding a reference would compare the list with itself. For the prepended case the head would be rows 11, 12, 1 to 8 against 1 to 10, and the comparison fails. For the repeated case the head matches, so a second check goes over each row after the tenth and requires that no earlier row equals it; there row 9 turns up again at index 10 and is caught.

I compare whole rows with their own `equals` and do not read a field such as the task's name. The element type of `eventReportList` still has to be checked, and a small helper that copies into a `List<Object>` works for a JSON object or a bean alike. If the rows have no `equals` of their own, comparison falls back to identity. The head check still holds then, provided the fragment keeps its row objects while appending, which it probably does; the repeat check would be weaker, catching only the same object added twice.

The helper is called once before and once after the pull-up, so both sides are copied in the same way. It needs `ArrayList` and `List` from the standard library. The comment at the top of the file describes this test as merely paging past ten rows, so it should now mention the order and the repeats too.

The total of 12 stays asserted, and it comes ahead of the row comparisons. That order matters for the replaced list: with 2 rows, `subList(0, 10)` would throw an index error, whereas the count fails first with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Tests the work points screens against the in-process backend, which is fetched and reset before
  * each test with a role 2 sign-in. One test opens a scored kind from the points list and checks
- * that only finished tasks of that kind show. Another pages an audit list past its first ten rows.
+ * that only finished tasks of that kind show. Another pages an audit list past its first ten rows
+ * and checks that those ten stay in front, in their order, with no row coming twice after them.
  * A third drives the points web page's link handling and its title callback.
  */
 package com.zenrira.bririlia.tasks;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -48,6 +52,14 @@
         server = TestSupport.server();
         server.reset();
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
+    }
+
+    /**
+     * The audit rows the list holds now, in their order. A copy, so that a page loaded later does
+     * not change it.
+     */
+    private static List<Object> auditRows(ScoreTaskListFragment list) {
+        return new ArrayList<>(list.eventReportList);
     }
 
     @Test
@@ -89,11 +101,23 @@
         ScoreTaskListActivity done = start(new Intent(RuntimeEnvironment.getApplication(), ScoreTaskListActivity.class).putExtra("bundle", bundle));
         ScoreTaskListFragment list = done.taskListFragment;
         waitUntil("the first page", () -> list.eventReportList != null && list.eventReportList.size() == 10 && !list.loadingMore);
+        List<Object> firstPage = auditRows(list);
         // Starts loading the next page by hand, as a pull-up would.
         list.refreshLayout.beginLoadingMore();
-        waitUntil("the next page", () -> !list.loadingMore);
-        // 10 + 2 = 12: the second page is appended to the first rather than replacing it.
-        assertEquals(12, list.eventReportList.size());
+        // loadingMore is already clear once the first page is in, so alone it could end this wait
+        // before the next page has begun to load. Any other row count ends it, not only the right
+        // one, so that a replaced first page fails below with the count it left.
+        waitUntil("the next page", () -> list.eventReportList.size() != firstPage.size() && !list.loadingMore);
+        List<Object> rows = auditRows(list);
+        // 10 + 2 = 12: the second page is added to the first rather than replacing it.
+        assertEquals(12, rows.size());
+        // The count alone would also allow the new rows in front of the old ones.
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        // Nor may the second page bring back a row that is already there.
+        for (int i = firstPage.size(); i < rows.size(); i++) {
+            assertFalse("the row at " + i + " repeats an earlier one",
+                    rows.subList(0, i).contains(rows.get(i)));
+        }
     }
 
     @Test
